When a third-party login does not succeed, the page only receives false. It cannot tell a user who backed out on purpose from a phone without WeChat or from a login that really failed, so it has to show the same message for all three.

Let a page find out, from inside its existing callback, why the login did not succeed: cancelled by the user, WeChat not installed, or any other failure. The code that handles WeChat's reply also needs a way to report a cancellation. Existing callers and the Boolean they receive must stay as they are.

Every unsuccessful third-party login ends in onThirdLoginResult(false), and that method passes the bare Boolean to loginCallback. The SDK listeners know more than that at the moment they are called. The Weibo listener has a cancel method separate from onFailure, and QQLoginListener has onCancel separate from onError. Both cancel methods make the same call as their failure neighbours, so the distinction is lost inside this class and no page can recover it.

WeChat loses information in a slightly different way. loginWithWechat tests isWXAppInstalled and the result of sendReq in one condition, and either one leads to the same false. A missing app is something the user can fix, while a refused request is not, so a page would reasonably want different messages. The later reply has only onWechatLoginSuccess and onWechatLoginFail to go through, so even a reply handler that recognises a cancellation has nowhere to report it.

The obvious alternative is to change the callback type so that it carries a result object instead of a Boolean. I reject that because the pages already depend on the present shape: LoginSettingActivity, for example, passes a lambda with an explicit isSuccess: Boolean parameter to loginWithQQ. An extra callback parameter on all three login methods would be compatible if done carefully, but it would triple the surface for one piece of information. Only one third-party login can be pending at a time, so a single read-only property on the singleton is enough. I call it thirdLoginFailure, and it holds a value of a small enum with CANCELLED, NOT_INSTALLED and FAILED, or null after a success.

The property has to be assigned before the callback is invoked, because the callback is where a page will read it. I give onThirdLoginResult a second parameter whose default is null for a success and FAILED otherwise. The calls that really mean an ordinary failure, such as those in onFailure, onError and onWechatLoginFail, can then stay untouched, and only the places that know something more specific pass a reason. The setter stays private, so pages can read the reason but cannot alter it.

Two examples show the effect. If the user backs out of the QQ login, onCancel currently calls onThirdLoginResult(false) and the page receives false with nothing else to look at. With the new code the page still receives false, and thirdLoginFailure is CANCELLED while the callback runs. If WeChat is absent, loginWithWechat currently answers false at once; it will still do so, without calling sendReq, but the reason will be NOT_INSTALLED. If WeChat is present and sendReq returns false, the reason is FAILED.

A late or repeated reply needs some care. Today a second call finds loginCallback already null, so it invokes nothing. If I simply assigned the reason at the top of the method, such a reply would overwrite the reason belonging to a login that has already been answered. I therefore return early when there is no callback. That skips nothing useful, because loginCallback and loginOwner are cleared together at the end of the same method. The reason then stays available until the next login is answered, which also means that it can be an old value while a new login is pending. The property's comment should say so.

For WeChat I add onWechatLoginCancel next to onWechatLoginFail instead of giving the existing method a parameter, so any caller of onWechatLoginFail keeps working with the same meaning. The handler for WeChat's reply probably sits near WXApiHolder, and it still has to call the new method when the user cancels. Until it does, a WeChat cancellation sent through onWechatLoginFail will read as FAILED, which is no worse than today. The comment in loginWithWechat that names the later answers must mention the third one as well.

A test should pin down that the callback receives false exactly once for each kind of failure, and that the expected reason is already readable inside it. It should also check that a success leaves the reason null even after an earlier cancellation, and that a stray onCancel after a finished login neither calls the page again nor changes the stored reason.

@@ -62,6 +62,14 @@
     private var loginOwner: LifecycleOwner? = null
     private var loginCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Why the most recently answered third-party login failed, or null if it succeeded. Meant to
+     * be read inside the login callback; while a new login is pending it still describes the
+     * previous one.
+     */
+    var thirdLoginFailure: ThirdLoginFailure? = null
+        private set
+
     fun getUserId(): String = userModel?.userId ?: ""
 
     fun isUserLogin(): Boolean = userModel != null
@@ -116,14 +124,23 @@
         val wxApi = WXApiHolder.instance.wxApi
         // If WeChat is not installed, sendReq is skipped; if sendReq returns false, the request
         // was not sent. Either way the caller hears false at once; otherwise the answer comes
-        // later through onWechatLoginSuccess or onWechatLoginFail.
-        if (!wxApi.isWXAppInstalled || !wxApi.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })) {
+        // later through onWechatLoginSuccess, onWechatLoginCancel or onWechatLoginFail.
+        if (!wxApi.isWXAppInstalled) {
+            onThirdLoginResult(false, ThirdLoginFailure.NOT_INSTALLED)
+        } else if (!wxApi.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })) {
             onThirdLoginResult(false)
         }
     }
 
     fun onWechatLoginSuccess(code: String, state: String) {
         thirdLogin(UserModel.LOGIN_TYPE_WECHAT, code)
+    }
+
+    /**
+     * For a reply saying that the user cancelled; other failures go to onWechatLoginFail.
+     */
+    fun onWechatLoginCancel() {
+        onThirdLoginResult(false, ThirdLoginFailure.CANCELLED)
     }
 
     fun onWechatLoginFail() {
@@ -144,7 +161,7 @@
             }
 
             override fun cancel() {
-                onThirdLoginResult(false)
+                onThirdLoginResult(false, ThirdLoginFailure.CANCELLED)
             }
 
             override fun onFailure(errorMessage: WbConnectErrorMessage?) {
@@ -177,11 +194,32 @@
             }, { _, _ -> onThirdLoginResult(false) })
     }
 
-    private fun onThirdLoginResult(isSuccess: Boolean) {
-        loginCallback?.invoke(isSuccess)
+    private fun onThirdLoginResult(
+        isSuccess: Boolean,
+        failure: ThirdLoginFailure? = if (isSuccess) null else ThirdLoginFailure.FAILED
+    ) {
+        // Without a pending login, a stray reply must not overwrite the reason of the last one.
+        val callback = loginCallback ?: return
+        // Set before invoking, so that the callback can read it.
+        thirdLoginFailure = failure
+        callback(isSuccess)
         // Cleared after invoking, so any later reply for the same login is ignored.
         loginCallback = null
         loginOwner = null
+    }
+
+    /**
+     * 第三方登录失败的原因
+     */
+    enum class ThirdLoginFailure {
+        /** The user backed out on the platform's page. */
+        CANCELLED,
+
+        /** WeChat is not installed, so no request was sent. */
+        NOT_INSTALLED,
+
+        /** Any other failure, on the platform's side or on our server's. */
+        FAILED
     }
 
     /**
@@ -195,7 +233,7 @@
         }
 
         override fun onCancel() {
-            g().onThirdLoginResult(false)
+            g().onThirdLoginResult(false, ThirdLoginFailure.CANCELLED)
         }
 
         override fun onError(error: UiError?) {
